The gender screen only lets people move on by tapping the male or the female card. Someone who would rather not say has to pick a wrong answer, and that answer is then saved as a preference and probably steers recommendations.

A host should be able to offer a way past the question: a low-key control labelled "暂不选择" in the top end corner, clear of the status bar. Using it must tell the host that the question was skipped, without saving or reporting any gender. Hosts that do not ask for it must keep compiling and see the same screen as today.

The header comment describes the whole contract of the screen: each card's click is a `GenderSelectAction` bound to index 0 for male or 1 for female, and that action stores the code in `AppPreferences` and then hands it to `onGenderSelected`. The composable takes `onGenderSelected` as its only parameter, so those two codes are the only outcomes it can report. A person who does not want to answer has no honest option, and whichever card they tap leaves a stored value behind.

The missing piece is therefore a third outcome, and I want it to be separate from the other two. The obvious shortcut is to send something like 2 or -1 through `GenderSelectAction`, but that action saves whatever code it is given. A new number in saved preferences could reach code that only expects 0 and 1, and every existing `onGenderSelected` handler would have to learn it. A separate `onSkip: (() -> Unit)?` callback avoids both problems, because skipping never touches `prefs` and never produces an `Int`.

The parameter list needs some care. If I append `onSkip` with a default of null, a call written as `GenderSelectScreen { code -> ... }` binds its trailing lambda to `onSkip` and stops compiling. If I put it first with a default, a positional call such as `GenderSelectScreen(handler)` breaks instead. Both call styles are natural for a composable with one callback, so I keep the one-parameter function exactly as it is declared and let it delegate with `onSkip = null`. The two-parameter overload does the real work, and there `onGenderSelected` stays last, so a trailing lambda still means the selection. Neither parameter of that overload has a default, so a call with a single lambda can only resolve to the old signature.

Taking concrete inputs, a tap on the female card runs `GenderSelectAction(prefs, onGenderSelected, 1)` today, which stores 1 and reports 1. It does the same afterwards, whether or not a skip handler is supplied. Today there is no input at all that leaves the screen without a code. With a non-null `onSkip`, a tap on the new button calls `onSkip` once, while `onGenderSelected` is not called and nothing is written. With null, the button is not composed, so it takes up no space and receives no touches.

For placement I considered adding the button below the row of cards, inside the column. That would change the column's content and could move the cards whenever skipping is enabled, and on a short landscape screen the button could be squeezed out of view. I prefer to place it as a sibling after the column, aligned to `Alignment.TopEnd`, with `statusBarsPadding` applied before its own padding of 16dp horizontally and 8dp vertically. Since it comes later in the same parent, it is drawn above the column and gets taps in its own area first. `TopEnd` also follows the layout direction, so it needs no separate handling for right-to-left.

The button itself is a small private composable built on `TextButton`, which brings button semantics and a proper touch target without extra work. The label uses `onSurfaceVariant` at 15sp so that it reads as secondary to the two cards. The only new import is `TextButton`. The header comment also needs a few more sentences, because it lists what the screen shows and would otherwise leave out the third outcome.

One matter stays with the host. Skipping deliberately leaves any previously stored gender alone, so if the onboarding flow decides whether to show this page by looking for a stored code, it will probably ask again at the next launch. Whether that is wanted, or whether the host should remember the skip itself, still has to be checked where the new callback is wired up.

A Compose UI test should pin down three things. The one-parameter call shows no "暂不选择" text. With a skip handler, clicking that text calls the handler once, never calls `onGenderSelected`, and leaves the stored preference as it was. With the same handler supplied, the male and female cards still report 0 and 1 and do not call `onSkip`. Compiling one call with a trailing lambda and one with a positional argument would protect the overload arrangement as well.

@@ -4,6 +4,8 @@
  * That action stores the code in the shared AppPreferences and then passes it to onGenderSelected,
  * so the caller decides what happens next. The screen holds no state of its own besides the
  * remembered preferences object.
+ * A caller that passes onSkip also gets a skip button in the top end corner. It only calls onSkip:
+ * no code is stored and onGenderSelected is not called.
  */
 package app.onboarding.gender
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,20 @@
 /** 首次选择性别页。 */
 @Composable
 fun GenderSelectScreen(onGenderSelected: (Int) -> Unit) {
+    GenderSelectScreen(onSkip = null, onGenderSelected = onGenderSelected)
+}
+
+/**
+ * 首次选择性别页，可选显示“暂不选择”按钮。
+ *
+ * The button is shown only when [onSkip] is not null. [onGenderSelected] stays last, so a trailing
+ * lambda means the selection here just as it does in the one-parameter version.
+ */
+@Composable
+fun GenderSelectScreen(
+    onSkip: (() -> Unit)?,
+    onGenderSelected: (Int) -> Unit,
+) {
     val context = LocalContext.current
     // remember keeps one AppPreferences for the life of this composition, so recompositions do not
     // build a new one for each pair of actions.
@@ -105,6 +122,17 @@
             }
 
         }
+
+        // Placed after the column, so it lies on top and does not move the cards.
+        if (onSkip != null) {
+            GenderSkipButton(
+                onClick = onSkip,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
@@ -134,3 +162,22 @@
         GenderCardContent(colors, icon, label)
     }
 }
+
+/** “暂不选择”按钮，只触发回调，不保存性别。 */
+@Composable
+private fun GenderSkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The muted text color keeps the button secondary to the two cards.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = "暂不选择",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+        )
+    }
+}
